The settings list shows an on/off switch on rows whose info is "true" or "false", but flipping that switch does nothing. The adapter never reports the change, so the screen that owns the list cannot tell which setting the user toggled or what its new state is. It cannot send the change on or remember it. The screen should be able to register for switch changes and learn the row position, the row's item and the new checked state. Rebinding a row while scrolling must not report changes the user never made.

Right now getView makes the switch visible for rows whose settingInfo is "true" or "false" and sets its checked state from isSwitchChecked. The else branch hides it with INVISIBLE. Nothing is ever attached to the switch. The user can flip it and the switch animates, but no code in the program hears about it. The adapter is the only place that knows which row a given Switch belongs to, so the owning screen cannot attach its own listener without repeating all of the view lookup. That gap is what I want to close.

The simplest useful shape is a small callback interface nested in the adapter, a field holding one instance, and a public setter. The callback gets the row position, the item at that position and the new checked state. Passing the item saves the caller a getItem call and makes it obvious which setting changed. Passing the position lets the caller update its own list if it needs to. I considered a listener interface on SettingItem2 itself, but that model class lives elsewhere and I would rather not widen it for a view concern. Using the Switch's tag to carry the position is another option, but a captured final position in the row listener is just as cheap and easier to read.

The subtle part is recycling. getView reuses convertView, and the existing comment already warns that a recycled row may keep the previous item's checked state, which is why setChecked runs on both paths. With a listener in place, that setChecked would fire the listener left on the Switch from the previous row, with the previous row's captured position. So the first thing I do before the true/false/else chain is call setOnCheckedChangeListener(null). Every setChecked during binding then runs with no listener. Only after the checked state is settled, and only if the switch is VISIBLE, do I attach a fresh listener for the current position. Invisible switches in the "normal setting" rows stay detached. They cannot be clicked anyway, but detaching them keeps the rule simple.

The row listener checks onSwitchChangedListener for null at click time rather than at bind time. This means a caller can register after the list has already been drawn and still receive changes. It also means the existing use, where the adapter is built with an empty list, filled with addItem and rendered with getView(i, null, list) without ever registering anything, behaves exactly as before. No callback is fired, and the rows' text, icon and visibility are untouched.

One limitation is deliberate. The adapter only reads isSwitchChecked and does not write the new state back into the item, because I do not want to rely on a setter on SettingItem2 that probably isn't there. I would have to check that first. So the caller is responsible for updating its model in the callback. Otherwise a row that scrolls off and back will rebind from the old value. The ON/OFF label also keeps following settingInfo, as it does today. Changing what that text means is a separate decision.

A concrete case uses the rows "Beep" with info "true" and checked true, and "Remote learning" with info "false" and checked false. Today, flipping Beep's switch at position 0 leaves the switch visually off and informs nobody. With the new lines, a registered listener receives position 0, the Beep item and false. Next, suppose the row view that showed Beep is recycled for Remote learning. Binding calls setChecked(false) on a switch that was on. Because the listener was cleared first, no callback fires for position 1. Afterwards a new listener for position 1 is attached.

The new code needs an import of android.widget.CompoundButton for the listener type. Nothing else in the file changes. The constructor, addItem, the text sizes and the INVISIBLE choice for plain rows stay as they are.

A test should build the adapter with the three example rows, register a recording listener, and call getView for the "true" row. It should then call performClick on the sw_setting view and assert one callback with position 0 and false. It should also rebind a converted view from a checked row to an unchecked row and assert that nothing was recorded. Finally, it should confirm that clicking the hidden switch on the "1.02" row never reaches the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     private LayoutInflater inflater;
     private int layoutResId;
     private List<SettingItem2> items;
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /** Told the row position, its item and the new state when the user flips a row's switch. */
+    public interface OnSwitchChangedListener
+    {
+        void onSwitchChanged(int position, SettingItem2 item, boolean isChecked);
+    }
 
     public SettingAdapter(Context context, int layoutResId, List<SettingItem2> items) {
         super(context, layoutResId, items);
@@ -39,6 +47,11 @@
     {
         this.items.add(new SettingItem2(settingName,settingInfo,switchIfsetting,iconId));
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener)
+    {
+        this.onSwitchChangedListener = listener;
     }
 
     @Override
@@ -63,6 +76,9 @@
         // The icon is loaded from the item's drawable resource id on each bind.
         imageViewIcon.setImageDrawable(imageViewIcon.getResources().getDrawable(item.getIconId()));
 
+        // Detach the listener a recycled row may still carry, so setting the checked state
+        // below does not report a change the user never made.
+        switchIfSetting.setOnCheckedChangeListener(null);
         if (item.getSettingInfo()=="true")                            //true的情形
         {
             textViewShowData.setText(imageViewIcon.getResources().getString(R.string.ON));
@@ -85,6 +101,17 @@
             // INVISIBLE rather than GONE keeps the switch's space, so rows stay aligned.
             switchIfSetting.setVisibility(View.INVISIBLE);
         }
+        if (switchIfSetting.getVisibility() == View.VISIBLE)
+        {
+            final int rowPosition = position;
+            switchIfSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onSwitchChangedListener != null)
+                        onSwitchChangedListener.onSwitchChanged(rowPosition, getItem(rowPosition), isChecked);
+                }
+            });
+        }
         textViewShowName.setTextSize(18);
         textViewShowData.setTextSize(18);
 
